The token stores its creation time and lifetime but gives no way to ask whether it is still valid, so every consumer has to do the arithmetic itself. Tokens wrapped from a merchant token carry 0 for both values and would look expired to any naive check. The token should answer the expiry question itself and treat tokens with no known lifetime as not expired.

OAuthToken keeps `createdAtSeconds` and `timeToLiveSeconds` as plain fields and exposes nothing built on them. Any code that wants to know whether a stored token is still usable, probably around the repository lookup that returns an Optional<OAuthToken> and the login request that reads the merchant user token, has to add the two values and compare against the clock on its own. That arithmetic is easy to get subtly wrong, and the class gives it a trap. `fromMerchantToken` builds a token with both times at 0, and Gson leaves either long at 0 when the JSON lacks `created_at` or `time_to_live`. A check like "createdAt + ttl <= now" then calls every merchant token expired the moment it is created, even though no lifetime was ever known for it and there is no refresh token to renew it with.

The expiry rule belongs in the token itself, next to the fields it reads. I want one method that takes "now" in epoch seconds, so the rule is deterministic and testable, and a no-argument convenience that reads the system clock. A non-positive `timeToLiveSeconds` means the lifetime is unknown, and the token is then never reported as expired. Judging "unknown" by the lifetime rather than by a null `refreshToken` is deliberate: a server token might come without a refresh token yet still have a real lifetime, and that lifetime must still apply.

Edge cases. The boundary is inclusive: at exactly `createdAtSeconds + timeToLiveSeconds` the token counts as expired, which matches a lifetime measured as a count of seconds. A very large lifetime could overflow the sum, so if `createdAtSeconds` exceeds `Long.MAX_VALUE - timeToLiveSeconds` I treat the expiry as lying beyond any representable time and return false. With a positive lifetime that subtraction cannot overflow, and a negative creation time cannot make the sum overflow either. The new methods add no fields, so the Gson-mapped JSON that SecureTokenStorage encrypts stays the same, and equals, hashCode and toString stay as they are. The class comment at the top describes what the type holds and needs a sentence about the expiry rule.

Examples. A token created at 1000 with a lifetime of 3600 gives false from `isExpiredAt(4599)` and true from `isExpiredAt(4600)`. Today the caller must compute the 4600 itself. A token from `fromMerchantToken` has 0 and 0. A naive caller check sees 0 <= 4600 and drops it as expired, while `isExpiredAt(4600)` returns false.

A test should cover three things: the inclusive boundary at exactly created plus lifetime, a merchant-wrapped token at any time, and a lifetime of `Long.MAX_VALUE` with a positive creation time. All three should report not expired except the boundary case. Callers that check expiry by hand should probably move to the new method, but that is separate work and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds an OAuth access token with its refresh token, creation time and lifetime as Gson-mapped
  * fields, and compares tokens by value over all four. fromMerchantToken wraps a merchant-issued
  * access token with both times at 0 and a null refresh token. SecureTokenStorage serializes this
- * type to JSON before encryption and parses it back.
+ * type to JSON before encryption and parses it back. Expiry is judged from creation time plus
+ * lifetime; a token without a positive lifetime has no known expiry and never counts as expired.
  */
 package com.payu.android.sdk.internal;
 
@@ -44,6 +45,25 @@
         return new OAuthToken(token.getAccessToken(), 0, 0, null);
     }
 
+    /**
+     * Tells whether this token has outlived its lifetime at the given moment, in epoch seconds.
+     * A token without a positive lifetime, such as one wrapped by fromMerchantToken or parsed from
+     * JSON lacking time_to_live, carries no expiry of its own and is never reported as expired.
+     */
+    public boolean isExpiredAt(final long nowSeconds) {
+        if (timeToLiveSeconds <= 0) {
+            return false;
+        }
+        if (createdAtSeconds > Long.MAX_VALUE - timeToLiveSeconds) {
+            return false;
+        }
+        return nowSeconds >= createdAtSeconds + timeToLiveSeconds;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
